The fortune tab always opens on its first page, and no other part of the app can ask for a different one. Its start position is a private field that begins at 0, and an intent handed to the tab through nofifyChanged is ignored. Let a caller choose the daily, star-sign or info page, either directly or through an int extra on that intent. The choice must hold whether the tab is on screen or its view has yet to be created, including over a page the pager restores for itself. Values that match no page, and intents without one, change nothing.

The tab has three pages and a starting position, but the position is not a real choice. The field pos is private, is declared without a value, and its own comment says it begins at 0. Setup passes it to viewPager.setCurrentItem, so a freshly built pager is told to show page 0. The only hook that could carry a wish from outside, nofifyChanged, takes an Intent and has an empty body. A screen that wants to send the user straight to the info page has nothing to call.

The hook is the natural way in. It already exists, it already receives an Intent, and an int extra is the ordinary way to put a small choice on one. I also want a plain method that does the work, because code holding the fragment should not have to build an intent to turn a page. The hook then only reads the extra and passes the number on, so both routes follow the same rules.

Once page numbers become something callers write down, they need names and they must stay true. Today the fragments sit in an array literal and the titles are appended to a list in a separate run of calls, and a comment asks that the two orders match. That is tolerable while the numbers are internal. With public numbers, a reordering on one side would leave a caller landing on a page under the wrong title. I therefore fill both arrays through the same constants: PAGE_DAILY is 0, PAGE_XINGZUO is 1 and PAGE_INFO is 2. These are the positions the pages hold now, so what the user sees from left to right does not move.

setTitles is handed an ArrayList today, and I keep giving it one by wrapping the filled title array. That costs one import and spares me any question about what the indicator accepts. The channel check still decides only the first title, with the same two string resources.

The harder part is timing. A request can arrive while the tab has no view, for example before the fragment is first shown. At that moment there is no usable pager: the field is either unset or may still point at one from a view that is gone. I test getView() rather than the pager field, because the framework clears the view when it is destroyed, whereas a leftover pager reference would look healthy and silently swallow the call. Without a view the page is remembered, and with one the pager moves at once.

The obvious place to apply a remembered page is where setCurrentItem(pos) stands, during setup. That works for a first showing but not for a rebuilt view. ViewPager saves its current item with the view state and puts it back after onViewCreated has run. If the user left the tab on page 1 and a request for page 2 arrives in the meantime, setup would select 2 and the restore would then return the pager to 1. onViewStateRestored runs after that restore, so applying the request there lets it win. I pass false for smooth scrolling, since a tab that is just appearing should not slide through its pages.

With the request applied there, the old setCurrentItem(pos) call has no work left. A new pager with a fresh adapter already starts at 0, and pos gives it the same number. I drop the call along with the field, and leave a comment so that nobody puts the selection back in the earlier spot. The indicator is now attached before a requested page is selected. It probably follows the pager's page callbacks, as it must for swipes and for the pager's own restore, but its handling of a selection made before the first layout still has to be checked.

Take an intent whose extra holds 2 while the tab is on screen at page 0. Under the present lines nofifyChanged does nothing and page 0 stays. Under the new lines getIntExtra yields 2, the range check passes, a view exists, and the pager moves to page 2, whose title is tarot_zixun. If the same intent arrives with no view, requestedPage becomes 2, the pager is set to 2 once its state is back, and requestedPage returns to -1.

Clearing the remembered value matters because this object can live a long time. MainActivity, for one, takes it from getInstance. If the request stayed set, each later rebuild of the view would drag the user back to that page, even after they had swiped elsewhere. Used once and then forgotten, it leaves the pager's own saved page in charge from then on.

Bad input should be harmless. An extra of 3, or a missing extra, which reads as -1, fails the range check and leaves both the pager and any waiting request alone. An extra stored under that key with another type also falls back to -1, because getIntExtra returns the default in that case. A null intent passes through the hook quietly today, so I keep that safe with an explicit check. Two requests made before the view exists resolve to the later one, which is what a caller would expect.

There is one trap for hosts. TaroterActivity prefers a fragment restored by the framework and falls back to getInstance only when there is none, so the shared object is not always the one on screen. The request therefore belongs to the instance it is made on, and a host should address the fragment it is actually showing. I considered making the remembered page static to blur that difference, but then one screen's request could surface in another. I also leave a waiting request out of saved state, so it does not outlive the process.

Tests should cover a request on a visible tab, a request made before the view exists, and a request made between the destruction and rebuilding of a view left on another page, since that last case catches a selection applied too early. A second rebuild after the request should keep the page the user chose. I would add an intent with 3, one with no extra and a null one, each leaving the page as it was, and a check that each constant leads to the matching fragment and title on both kinds of channel.

@@ -3,7 +3,8 @@
  * above it. initData builds the adapter and the tab titles in the same order, so title i labels
  * page i. A tap on the indicator moves the pager, and setViewPager hands the pager to the
  * indicator. A top banner and its tip both open AskActivity. getInstance returns a single shared
- * object.
+ * object. showPage, or an intent carrying EXTRA_PAGE given to nofifyChanged, picks the page to
+ * show.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -23,6 +24,7 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // 运势碎片
 public class YunShiFragment extends BaseFragment  {
@@ -32,9 +34,19 @@
 	 */
 	private static YunShiFragment instance;
 	/**
-	 * Starting page for the pager; as an int field it begins at 0.
+	 * Page asked for while there was no view, or NO_PAGE. Applied once, then cleared.
 	 */
-	private int pos ;
+	private int requestedPage = NO_PAGE;
+
+	/**
+	 * Int extra, holding one of the PAGE_ values, that nofifyChanged reads to pick the page.
+	 */
+	public static final String EXTRA_PAGE = "yunshi_page";
+	public static final int PAGE_DAILY = 0;
+	public static final int PAGE_XINGZUO = 1;
+	public static final int PAGE_INFO = 2;
+	private static final int PAGE_COUNT = 3;
+	private static final int NO_PAGE = -1;
 
 	public static YunShiFragment getInstance() {
 		if (null == instance) {
@@ -80,20 +92,22 @@
 	
 	private void initData() {
         // Child fragments go through getChildFragmentManager, which ties them to this fragment's
-        // lifecycle. Their order must match the titles added below.
+        // lifecycle. The PAGE_ values index both arrays, so each title labels its own page.
+        BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
+        pages[PAGE_DAILY] = DailyFragment.newInstance();
+        pages[PAGE_XINGZUO] = XingZuoYunShiFragment.newInstance();
+        pages[PAGE_INFO] = InfoFragment.newInstance();
         commonAdapterForLittleFragment = new CommonAdapterForLittleFragment(
-        		getChildFragmentManager(), 
-                new BaseFragment[] {DailyFragment.newInstance(),XingZuoYunShiFragment.newInstance(),InfoFragment.newInstance()
-                });
-        ArrayList<String> titles = new ArrayList<String>();
+        		getChildFragmentManager(), pages);
+        String[] titles = new String[PAGE_COUNT];
         // Only the first tab title depends on the channel.
         if(PublicUtils.isSpecialChannel(getActivity()))
-        	titles.add(getActivity().getResources().getString(R.string.kapai_tarot_huawei));
+        	titles[PAGE_DAILY] = getActivity().getResources().getString(R.string.kapai_tarot_huawei);
         else
-        	titles.add(getActivity().getResources().getString(R.string.yunshi_name));
-        titles.add(getActivity().getResources().getString(R.string.xingzuo));
-        titles.add(getActivity().getResources().getString(R.string.tarot_zixun));
-        viewPagerIndicator.setTitles(titles);
+        	titles[PAGE_DAILY] = getActivity().getResources().getString(R.string.yunshi_name);
+        titles[PAGE_XINGZUO] = getActivity().getResources().getString(R.string.xingzuo);
+        titles[PAGE_INFO] = getActivity().getResources().getString(R.string.tarot_zixun);
+        viewPagerIndicator.setTitles(new ArrayList<String>(Arrays.asList(titles)));
         viewPagerIndicator.setOnPageChangeListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageChanged(int currentPage) {
@@ -101,10 +115,36 @@
             }
         });
         viewPager.setAdapter(commonAdapterForLittleFragment);
-        // The start page is set before the indicator is attached.
-        viewPager.setCurrentItem(pos);
+        // The pager starts at its first page. A requested page is not set here but in
+        // onViewStateRestored.
         viewPagerIndicator.setViewPager(viewPager);
     }
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager gets its own saved page back before this call, so a request applied any
+		// earlier would be overwritten.
+		if (requestedPage != NO_PAGE) {
+			viewPager.setCurrentItem(requestedPage, false);
+			requestedPage = NO_PAGE;
+		}
+	}
+
+	/**
+	 * Shows one of the PAGE_ pages, at once if there is a view, otherwise when the view is next
+	 * created. A value that names no page is ignored.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		if (getView() == null) {
+			requestedPage = page;
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
 
 	@Override
 	BasePresenter setPresenter() {
@@ -113,6 +153,9 @@
 
 	@Override
 	public void nofifyChanged(Intent intent) {
-
+		// Without the extra this passes NO_PAGE, which showPage ignores.
+		if (intent != null) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+		}
 	}
 }
